When the reply editor is opened on a thread, the thread is fetched again on every list load for as long as no file is in the uploaded map. For a thread without files, or once the user has removed all of its files, each reload replaces what the user typed with the thread's content (or nothing) and brings back the removed files. The thread should be applied to the editor once per thread, and later loads should keep the user's text and files as they are. The editor should also know whether the loaded thread is a draft.

Today getZPlatformListData decides whether to fetch the thread with one test: mThreadId is set, the editor is not for a comment, and getUploadedAttachment() is empty. An empty uploaded map stands in for "the thread has not been loaded yet". That works only when the thread brings files with it. When the fetch succeeds, ThreadLoadedHandler sets typedContent from getThreadContentToLoad and puts the thread's files into the map through setAttachments. The map is the only trace that a load happened.

That stand-in fails in two common cases. First, a thread with no attachments leaves the map empty after it loads, so every later list load fetches it again. Second, when the user removes every file the thread brought, the map is empty again and the next load refetches. Each refetch runs ThreadLoadedHandler once more. It overwrites typedContent with getThreadContentToLoad, which is the draft's content for a draft with eventType 1 and null otherwise. It also re-adds the thread's files to the map.

A concrete case shows the damage. Take a draft thread without files, opened with eventType 1, whose content is "Draft text". The first load puts "Draft text" in the editor. The user changes it to "Draft text, edited". Something then triggers a list reload, for example adding a file and removing it again. Under the present lines the map is empty, so the thread is fetched and typedContent goes back to "Draft text": the edit is lost. If the thread was not a draft, getThreadContentToLoad gives null and the editor is emptied.

The second case concerns files. A thread with one file whose id is "a1" puts an entry keyed "a1" into the map, with "a1" as its response id. Say the user removes it. The base class probably records the removal in getToDelete. The map is now empty, so the next reload refetches, and setAttachments puts "a1" back. If the user then sends, sendReply collects "a1" into the uploads list and also starts deleteAttachments for it. One request carries the file while another deletes it.

What is missing is a real record that the thread has been applied. I will keep the fetched TicketThreadEntity in a private field, loadedThread, set when the first successful response is applied. A non-null value means loaded. Keeping the entity itself, rather than a bare boolean, costs nothing and lets me derive isDraft from it. The public isDraft field has never been assigned anywhere in this class, so the editor cannot currently tell whether it is working on a draft. I will set it from thread.isDraft() at the same moment. I will also add a getter, getLoadedThread, so a test or a caller can check what was loaded.

The fetch condition moves into a public shouldLoadThread(). It requires mThreadId to be set, the editor not to be for a comment, loadedThread to be null, and the uploaded map to be empty. I keep the empty-map part deliberately. Consider a failed fetch after which the user adds a file. Today the thread is then not fetched again while that file is in the map, and that is what protects the user's text at that point: a late first load would overwrite typedContent and merge the thread's files into a map the user has already shaped. Dropping that condition would bring back exactly the overwrite I am removing. A failed fetch still leaves loadedThread null, so a reload with an empty map retries, just as it does today.

An alternative would be to mark the thread as requested before the call and clear the mark on failure. That would need a wrapper around TriggerSuccessOnError, whose callback type I would have to match exactly. It would also turn a failed fetch into one that is never retried unless the wrapper is right. Setting the record only on success avoids both problems. The cost is that two loads started close together can both be in flight.

I handle that in the success path. The callback given to getTicketThread2 now calls a private onThreadLoaded. If loadedThread is already set, another response has already been applied. In that case the handler only hands on the rows: editor row plus the map, through triggerSuccess. It does not run ThreadLoadedHandler again, so text the user typed in between is not overwritten. Otherwise it stores the thread, sets isDraft, and runs ThreadLoadedHandler with the same rows holder and callback as before. From that point the first load behaves exactly as it does now.

The second response deliberately checks only loadedThread, not the whole of shouldLoadThread. Suppose the first response ever to arrive finds the user has already added a file. It still applies the thread, as today. Only a repeat application is suppressed.

initialize needs one adjustment. It passes the current field value as the default for every bundle read except "replyType", so it can run again on the same binder. If a later bundle names a different threadId, the loaded state belongs to the old thread. I compare the previous and new mThreadId with TextUtils.equals, which is already imported and handles nulls. When they differ, I clear loadedThread and isDraft so the new thread can be fetched. It is still fetched only while the uploaded map is empty; the old thread's files are not cleared, and I leave that alone, since nothing asks for it.

Callers are unaffected. ThreadLoadedHandler still receives the binder, the rows holder and the list callback, still sets typedContent and the attachments, and still calls triggerSuccess. The only difference is that it runs once per thread. getThreadContentToLoad, setAttachments, triggerSuccess and sendReply keep their behaviour. The TriggerSuccessOnError path is passed exactly as before.

The comments need to match the new behaviour. The file header says the thread is fetched first when one is named, and the class comment says the editor starts from the thread's content and attachments; they will say "once". The doc on mThreadId will say the first load fetches and later loads keep the user's changes. The comment in getZPlatformListData that tied fetching solely to the map will describe the combined condition. isDraft gets a doc now that it carries meaning.

Under the new lines, the draft example keeps "Draft text, edited" across the reload, because shouldLoadThread is false once loadedThread is set. The rows become the editor row with the typed text plus whatever is in the map. In the file example, "a1" stays out of the map after removal, so uploads no longer contains it while it is being deleted.

A test should pin several things down. A thread without files is fetched once across two getZPlatformListData calls, and typedContent set between them survives. getLoadedThread is non-null and isDraft matches the thread after the first load. A failed fetch leaves getLoadedThread null, so the next load with an empty map retries. A second initialize with a different "threadId" clears the loaded thread, and one with the same id does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket reply and comment editor. initialize reads the ticket, thread, reply type,
  * event type and starting text from the bundle. getZPlatformListData then builds the rows: the
- * editor row first, then one row per uploaded file, fetching the thread first when one is named.
+ * editor row first, then one row per uploaded file, fetching the thread first, once, when one is
+ * named; later loads keep the typed text and the files as the user left them.
  * sendReply passes the typed text to the repository, either as a comment or as a plain-text reply
  * carrying the uploaded files' response ids. setResultAndFinishForm hands a bundle back and closes
  * the screen. isDataLoading is shared state: once a send starts it blocks another send until it is
@@ -38,7 +39,7 @@
  * The editor of a reply or a comment on a ticket: the user's text is sent as a reply thread with
  * the files attached to it, or as a comment when the screen was opened for one; the screen closes
  * with the result when the portal has it. Opened on a thread (threadId) it starts from the
- * thread's content and attachments.
+ * thread's content and attachments, applied once; reloads of the list do not apply them again.
  */
 public class TicketReplyBinder extends ZDPortalReplyBaseBinder {
 
@@ -49,10 +50,15 @@
      */
     public String mTicketId;
     /**
-     * When set, and the editor is not for a comment, the list load fetches this thread before
-     * showing rows.
+     * When set, and the editor is not for a comment, the first list load fetches this thread
+     * before showing rows; later loads keep what the user has changed since.
      */
     public String mThreadId;
+    /**
+     * The thread named by mThreadId once a fetch of it has been applied to the editor; null until
+     * then, and again when initialize names another thread.
+     */
+    private TicketThreadEntity loadedThread;
     /**
      * True only when the bundle's "replyType" is exactly "comment"; any other value, or none,
      * makes a reply.
@@ -60,6 +66,7 @@
     public boolean isComment;
     /** 0 adds, any other value updates. */
     public int eventType;
+    /** True when the loaded thread is a draft; false until a thread has been loaded. */
     public boolean isDraft;
     public ZPlatformViewData attachmentCountView = new ZPlatformViewData("zpAttachmentCount");
     private boolean saveAsDraft;
@@ -83,7 +90,14 @@
         super.initialize(bundle, onSuccess, onFail, uiHandler, navigationHandler);
         if (bundle != null) {
             mTicketId = bundle.getString("ticketId", mTicketId);
+            String previousThreadId = mThreadId;
             mThreadId = bundle.getString("threadId", mThreadId);
+            if (!TextUtils.equals(previousThreadId, mThreadId)) {
+                // A different thread: what was loaded for the previous one no longer applies, so
+                // the next list load fetches the new one while no file is in the uploaded map.
+                loadedThread = null;
+                isDraft = false;
+            }
             isComment = "comment".equals(bundle.getString("replyType"));
             eventType = bundle.getInt("eventType", eventType);
             typedContent = bundle.getString("content", typedContent);
@@ -102,16 +116,46 @@
         unnamed.ObjectHolder<ArrayList<ZPlatformContentPatternData>> rows = new unnamed.ObjectHolder<>();
         rows.element = new ArrayList<>();
         rows.element.add(new ZPlatformContentPatternData(getDescId(), typedContent, null, null));
-        // The thread is fetched only while no file is in the uploaded map. A reload after files
-        // have been added builds the rows from that map and leaves the thread alone.
-        if (mThreadId != null && getUploadedAttachment().isEmpty() && !isComment) {
+        // The thread is fetched only until it has been applied once, and only while no file is in
+        // the uploaded map. Any later load builds the rows from that map, so the typed text and
+        // the thread files the user removed are not brought back.
+        if (shouldLoadThread()) {
             apiRepository.getTicketThread2(mTicketId, mThreadId, thread -> {
-                new ThreadLoadedHandler(this, rows, onListSuccess).invoke((TicketThreadEntity) thread);
+                onThreadLoaded((TicketThreadEntity) thread, rows, onListSuccess);
                 return kotlin.Unit.INSTANCE;
             }, new TriggerSuccessOnError(this, rows, onListSuccess::invoke));
             return;
         }
         triggerSuccess(rows.element, onListSuccess);
+    }
+
+    /**
+     * Whether a list load has to fetch the thread: one is named, the editor is for a reply, no
+     * fetch of it has been applied yet and no file is in the uploaded map. A failed fetch leaves
+     * this true, so the next load tries again.
+     */
+    public boolean shouldLoadThread() {
+        return mThreadId != null && !isComment && loadedThread == null && getUploadedAttachment().isEmpty();
+    }
+
+    /**
+     * Applies a fetched thread to the editor the first time only: it is kept, isDraft follows it
+     * and its content and files are loaded. A response that arrives after another one has been
+     * applied leaves the typed text and the files alone and only hands on the rows.
+     */
+    private void onThreadLoaded(TicketThreadEntity thread, unnamed.ObjectHolder<ArrayList<ZPlatformContentPatternData>> rows, Function1 onListSuccess) {
+        if (loadedThread != null) {
+            triggerSuccess(rows.element, onListSuccess);
+            return;
+        }
+        loadedThread = thread;
+        isDraft = thread.isDraft();
+        new ThreadLoadedHandler(this, rows, onListSuccess).invoke(thread);
+    }
+
+    /** The thread applied to the editor for mThreadId, or null while none has been. */
+    public TicketThreadEntity getLoadedThread() {
+        return loadedThread;
     }
 
     /**
